A page that starts up needs several things from the native side: the SDK version, sign-in state and info, the app config, the header values, and often a few tool values. Today each takes its own blocking bridge call, and the config and headers come back as separate JSON texts to parse. Let a page ask for any mix of these in one call, `getPageData`, passing JSON text that lists the data names and tool keys it wants. The reply should be one JSON text that also says which requested data names had no value. Existing bridge methods must keep returning what they return now.

The bridge hands data to the page one item at a time. `getAppConfig` builds a `JSONObject` with `appid`, `mobileinfo`, `language` and `showLogout` and returns its text. `headers` walks the list from `DHAndroidUtils.headers()`, asks `DHAndroidUtils.tool` for each name, and returns another text. Calls through a `@JavascriptInterface` method are synchronous for the page: its script waits until the native side answers. A page that needs the version, the config and the headers before it can render therefore waits once per item, then parses each JSON text on its own.

The need is for a single read that covers any mix of these items. The page should state what it wants, because the items are not equally useful to every page. The config involves a device digest and the headers involve one tool lookup per name. A fixed bundle of everything would make a page that wants only the version pay for work it never uses.

I give the page one method, `getPageData`, which takes a JSON object as text. Its `data` array lists named items, and its `tools` array lists keys to look up the way `headers` looks up its own. Keeping the two lists apart matters: tool keys come from an open set that this class does not control, so mixing them with the fixed names could make one key mean two things. The reply mirrors that split with `data` and `tools` objects, and adds a `missing` array.

The obstacle in the present code is that both builders end in `map.toString()`. If the combined method simply called `getAppConfig()` and `headers()` and put the results in an outer object, the page would get JSON text inside JSON text, escaped, and would still have to parse twice. Turning the strings back into objects on the native side would work but means serialising, parsing and serialising again. So I let the building code return a `JSONObject` and keep the conversion to text in the public methods.

For the config, that means `readAppConfig` holds the existing try block and `getAppConfig` becomes a call to it followed by `toString()`. The failure rule has to survive. At present, if any `put` throws `JSONException`, the page receives `"{}"` rather than a partly filled object. The new catch path returns a fresh `new JSONObject()`, whose text is `{}`, so a caller of `getAppConfig` gets the same answer on both paths. The log line stays where it is.

For the headers, the loop is already general: nothing in it depends on the list being the header list except where the list comes from. I move it into `readTools`, which takes any `JSONArray` of keys, and `headers` passes it `DHAndroidUtils.headers()`. The rules stay as they are. An entry that throws `JSONException` is skipped and the rest are processed, and a null or empty list gives an empty object. The null case now has a second use, because a page that leaves out `tools` makes `optJSONArray` return null.

Take the request `{"data":["sdkVersion","appConfig","theme"],"tools":["a"]}`. Under the present lines there is no way to send it. The page makes one call for the version and one for the config, plus one more for the tool value, and has nothing that tells it `theme` is not known. Under the new lines it makes one call and gets a `data` object holding `sdkVersion` as `"2.2.0"` and `appConfig` as a nested object, a `tools` object with `a` mapped to its tool value, and `missing` as `["theme"]`.

The `missing` array is there because pages and the SDK are probably released on different schedules. A newer page may ask an older SDK for a name it does not know, and leaving the name out silently would look the same as a page-side typo. I use the same array for a known name whose value is null, which can happen with the sign-in info, since it comes through as a plain string. To the page both cases mean the same thing: there is nothing to use under that name.

Tool keys are treated differently on purpose. In the platform's `org.json`, putting a null value under a name drops that name, so a key without a value is simply absent from `tools`, exactly as it is absent from the text `headers` gives. I prefer that one rule in both places to a second reporting scheme for keys, and the comment on `getPageData` says so.

Malformed input needs a clear answer too. Text that is not a JSON object makes the `JSONObject` constructor throw `JSONException`, which I catch and answer with `"{}"`, the answer `getAppConfig` already uses when it fails. A null request is checked first, because the parser is not meant to be given null. A well-formed request always gets `data`, `tools` and `missing`, even when all are empty, so a page can tell a rejected request from an empty one: `{}` as input gives three empty members, while `[` gives `{}`.

I considered catching every exception around each item, so that one broken lookup could not affect the others. I leave that out. The single-item builders catch only `JSONException`, and a runtime failure in the tool lookup leaves them uncaught. Swallowing the same failure in the combined call would turn a real fault into a quiet entry in `missing`, and the two ways of reading the same value would disagree.

An asynchronous version with a page callback is the other option, since the class keeps an `mWebView`. It does not suit how the bridge is used: the FAQ dialog builds it from an activity and a `WebInteraction` only, then registers it on its web view under `JS_NAME`. With no `WebView` given there, a callback would have no place to run. A synchronous method is reachable from that dialog as soon as it exists, with no change to the dialog.

The public methods keep their names, parameters and return types, and I leave `VERSION` alone because pages may compare it. A page can check that `getPageData` exists before using it. One point still has to be checked: the fields are protected, so there may be subclasses, and one that overrides `getAppConfig` would not affect the nested config. I make `readAppConfig` protected so that such a class has a proper place to hook in; the version and the sign-in items go through the existing public methods and follow any override by themselves.

Tests should first pin down the old surface: `getAppConfig` still has its four fields, and `headers` still gives `{}` for a null list. For the new method I would check that `appConfig` arrives as an object and not a string, that a name outside the known five lands in `missing` without disturbing its neighbours, that leaving out either array yields an empty member, and that null and non-object text both give `{}`. One more case should ask for a tool key spelled like a data name, to show the two sides stay separate.

@@ -3,7 +3,8 @@
  * can be called from the page. Page calls arrive off the UI thread, so onBack and webClose post to
  * the Activity's UI thread before invoking the WebInteraction. They do nothing unless both an
  * interaction and an Activity context were given. Data methods return strings: cached CacheManager
- * values, JSON built with org.json, or results of DHAndroidUtils.tool.
+ * values, JSON built with org.json, or results of DHAndroidUtils.tool. getPageData combines any
+ * of them in one JSON reply, so that a page needs only one call to collect what it starts with.
  */
 package com.dh.faq.web;
 
@@ -33,6 +34,24 @@
      */
     public static final String JS_NAME = "CDLAndroid";
     public static final String VERSION = "2.2.0";
+
+    /**
+     * Members of the getPageData request and reply. The request holds the first two as arrays of
+     * names; the reply holds them as objects, together with the array of names without a value.
+     */
+    private static final String FIELD_DATA = "data";
+    private static final String FIELD_TOOLS = "tools";
+    private static final String FIELD_MISSING = "missing";
+
+    /**
+     * Names a page may list under "data". Pages rely on them, so they must not be renamed.
+     */
+    private static final String DATA_SDK_VERSION = "sdkVersion";
+    private static final String DATA_SIGNIN = "signin";
+    private static final String DATA_SIGNIN_INFO = "signinInfo";
+    private static final String DATA_APP_CONFIG = "appConfig";
+    private static final String DATA_HEADERS = "headers";
+
     protected Context mContext;
     protected WebView mWebView;
 
@@ -120,19 +139,28 @@
     }
     @JavascriptInterface
     public String getAppConfig() {
+        return readAppConfig().toString();
+    }
+
+    /**
+     * Not callable from JavaScript. Shared by getAppConfig, which returns it as text, and
+     * getPageData, which nests it in its reply.
+     */
+    protected JSONObject readAppConfig() {
         try {
-            // Builds a four-field JSON object; if any put throws, the page receives "{}" instead.
+            // Builds a four-field JSON object; if any put throws, an empty object is returned
+            // instead, so the page receives "{}" and never a half-filled config.
             JSONObject map = new JSONObject();
             map.put("appid", CacheManager.getString("dh_appId"));
             map.put("mobileinfo", DHDeviceUtils.getDeviceMD5(mContext));
             map.put("language", DHUIHelper.getSDKLanguage(mContext));
             map.put("showLogout", CacheManager.getString("dh_center_logout"));
             Log.d("getAppConfig:" + DHJsonUtils.toJson(map));
-            return map.toString();
+            return map;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return "{}";
+        return new JSONObject();
     }
     protected WebInteraction interaction = null;
 
@@ -172,22 +200,27 @@
 
     @JavascriptInterface
     public String headers() {
-        // Each name in the list becomes a key whose value comes from tool, so ["a","b"] gives
-        // {"a":tool(a),"b":tool(b)}. An entry that fails to read is skipped and the rest are still
-        // processed, and a null or empty list gives "{}".
-        JSONArray headers = DHAndroidUtils.headers();
+        return readTools(DHAndroidUtils.headers()).toString();
+    }
+
+    /**
+     * Each name in the list becomes a key whose value comes from tool, so ["a","b"] gives
+     * {"a":tool(a),"b":tool(b)}. An entry that fails to read is skipped and the rest are still
+     * processed, and a null or empty list gives an empty object.
+     */
+    private JSONObject readTools(JSONArray keys) {
         JSONObject map = new JSONObject();
-        if(headers != null && headers.length() > 0) {
-            for (int i = 0; i < headers.length(); i ++) {
+        if(keys != null && keys.length() > 0) {
+            for (int i = 0; i < keys.length(); i ++) {
                 try {
-                    String key = headers.getString(i);
+                    String key = keys.getString(i);
                     map.put(key, DHAndroidUtils.tool(mContext, key));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return map.toString();
+        return map;
     }
 
 
@@ -202,5 +235,71 @@
         }
     }
 
+    /**
+     * Answers several reads in one call. The request is a JSON object with two optional arrays,
+     * for example {"data":["sdkVersion","appConfig"],"tools":["a"]}, and gives
+     * {"data":{"sdkVersion":...,"appConfig":{...}},"tools":{"a":tool(a)},"missing":[]}.
+     * Names under "data" that are unknown or have no value are listed in "missing"; a tool key
+     * without a value is just left out of "tools", as in headers. A request that is null or not a
+     * JSON object gives "{}".
+     */
+    @JavascriptInterface
+    public String getPageData(String request) {
+        Log.d("getPageData:" + request);
+        if(request == null) {
+            return "{}";
+        }
+        try {
+            JSONObject wanted = new JSONObject(request);
+            JSONObject data = new JSONObject();
+            JSONArray missing = new JSONArray();
+            JSONArray names = wanted.optJSONArray(FIELD_DATA);
+            if(names != null) {
+                for (int i = 0; i < names.length(); i ++) {
+                    String name = names.optString(i);
+                    Object value = readPageData(name);
+                    if(value != null) {
+                        data.put(name, value);
+                    } else {
+                        missing.put(name);
+                    }
+                }
+            }
+
+            JSONObject result = new JSONObject();
+            result.put(FIELD_DATA, data);
+            result.put(FIELD_TOOLS, readTools(wanted.optJSONArray(FIELD_TOOLS)));
+            result.put(FIELD_MISSING, missing);
+            return result.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "{}";
+    }
+
+    /**
+     * Reads one item of getPageData; null means that the name is unknown or has no value. The
+     * sign-in info stays the plain string that findSigninInfo returns, while the config and the
+     * headers are objects, so the page does not have to parse them a second time.
+     */
+    private Object readPageData(String name) {
+        if(DATA_SDK_VERSION.equals(name)){
+            return getSDKVersion();
+        }
+        if(DATA_SIGNIN.equals(name)){
+            return isSignin();
+        }
+        if(DATA_SIGNIN_INFO.equals(name)){
+            return findSigninInfo();
+        }
+        if(DATA_APP_CONFIG.equals(name)){
+            return readAppConfig();
+        }
+        if(DATA_HEADERS.equals(name)){
+            return readTools(DHAndroidUtils.headers());
+        }
+        return null;
+    }
+
 
 }
